Encoding a map whose keys are not all strings fails badly. The map codec always writes keys with the string serializer. Any key that is not a `String`, including a `null` key (which a `LinkedHashMap` allows), only fails once the structure has been opened and the earlier entries have been written. The caller gets a low-level cast or null failure that names no entry, and the encoder is left with a half-written map.

Such maps should be rejected before anything is written. The failure should be a clear illegal-argument error that says which entry is wrong and what type its key has.

The serialize method `d` takes the map as a plain `Object`. It calls `this.h(obj)` and opens the composite with `encoder.a(descriptor)`. It then walks the entries and writes each key at an even index through `StringSerializer.a` and each value at the following odd index through `valueCodec`. The key comes out of `Map.Entry.getKey()` as an `Object` and goes straight to `composite.r`. Nothing checks that it is a string.

The descriptor is built from `StringSerializer.b`, so the map only makes sense with string keys. The decode side in `j` reads every key through `StringSerializer.a` as well. But the static type of the input is just `Object`. A caller can pass a map with an `Integer` key, an enum key or a `null` key, and the codec accepts it.

What happens then depends on the string serializer. It probably casts the value to `String` or calls a string method on it. The result is a `ClassCastException` or a `NullPointerException` from inside the key serializer, not from this class. It carries no hint of which entry caused it.

The position of the failure is the worse part. It happens inside the loop, after `encoder.a(descriptor)` has begun the structure and after every earlier entry has been written. Take `{"a"=1, 2="b"}`. Today key `"a"` goes out at index 0 and its value at index 1. Then the key `2` reaches the string serializer at index 2 and blows up. The structure is never closed with `composite.w(descriptor)`. For a streaming format that means output which is neither valid nor empty.

I want the check to happen before the structure is opened. Then a bad map fails cleanly and leaves the encoder untouched. I could instead test each key inside the loop just before writing it, which would be a smaller change. It would give a better message, but it would still leave the partial structure behind, which is the real problem. So the check must be a separate pass over the keys that runs before `encoder.a`.

That extra pass costs one walk over the key set. A map codec already walks every entry, so this doubles the iteration. I think that is an acceptable price for never writing a broken prefix.

I will put the check in a small private static helper next to `d`. It goes through `map.keySet()` with a running entry index. For the first key that is not an `instanceof String`, it calls `Failures.illegalArgument`. The message names the entry index and either the key's class name or `null`.

`j` already relies on `Failures.illegalArgument` throwing, yet still follows the call with a `return`. I will follow the same pattern: the helper returns `false` after the call, and `d` returns early when the helper says no. That keeps the code correct even if the compiler cannot see that the call always throws.

Because the helper has already guaranteed string keys, the loop can hold the key as a `String` with an explicit cast. That documents the invariant. The cast cannot fail, since the entries are the same ones just checked. I also update the class javadoc so it states that keys must be strings and that maps with other keys are rejected before anything is written.

With the new lines, `{"a"=1, 2="b"}` fails before `encoder.a` is called, with "Map key at entry 1 must be a String to be encoded, but was java.lang.Integer". A map `{"x"=5, null=6}` fails with "Map key at entry 1 must be a String to be encoded, but was null". Nothing reaches the encoder in either case. A map with only string keys, such as `{"a"=1, "b"=2}`, takes the same path as before. It is written at indices 0, 1, 2 and 3 and closed with `composite.w`.

Some edge cases need care. An empty map passes the check trivially and still opens and closes an empty structure. A map whose first key is bad reports entry 0. Entry numbers count entries, not element indices, so entry 1 corresponds to the key at element index 2. The message says "entry" to avoid confusion with the index reported by the decode-side check.

The only behaviour change a caller can notice is on maps that already failed. The exception type and message differ, and the encoder receives nothing. Decoding in `j`, the builder methods and the size calculation in `f` are untouched.

A test should cover several cases. An `Integer` key and a `null` key should each produce the illegal-argument failure with the right entry number. A recording encoder should show that `a` was never called for a bad map. A string-keyed map should still produce the same alternating key and value indices as before.

@@ -6,6 +6,8 @@
 
 /**
  * Writes each entry as two consecutive elements: the key with StringSerializer.a and the value with valueCodec.
+ * Every key must be a String. A map holding any other key, including null, is rejected with
+ * Failures.illegalArgument before the structure is opened, so nothing is written for it.
  */
 public final class MapCodec extends w {
     public final KSerializer valueCodec;
@@ -25,6 +27,10 @@
     @Override
     public final void d(Encoder encoder, Object obj) {
         this.h(obj);
+        // 写入之前先检查所有的键，避免只写出一半的结构
+        if (!keysAreStrings((Map) obj)) {
+            return;
+        }
         MapDescriptor descriptor = this.descriptor;
         Encoder composite = encoder.a(descriptor);
         Iterator iterator = this.g(obj);
@@ -32,7 +38,8 @@
         int index = 0;
         while (iterator.hasNext()) {
             Map.Entry value = (Map.Entry) iterator.next();
-            Object keyValue = value.getKey();
+            // keysAreStrings has already checked every key
+            String keyValue = (String) value.getKey();
             Object valueValue = value.getValue();
 
             // 键的下标为 0, 2, 4, ...，值的下标为 1, 3, 5, ...
@@ -45,6 +52,24 @@
         }
 
         composite.w(descriptor);
+    }
+
+    /**
+     * Checks every key before anything is written. A key that StringSerializer.a cannot encode
+     * makes Failures.illegalArgument throw with the entry number and the key's type, instead of
+     * failing halfway through the map and leaving a partly written structure behind.
+     */
+    private static boolean keysAreStrings(Map map) {
+        int entryIndex = 0;
+        for (Object key : map.keySet()) {
+            if (!(key instanceof String)) {
+                String keyType = key == null ? "null" : key.getClass().getName();
+                Failures.illegalArgument("Map key at entry " + entryIndex + " must be a String to be encoded, but was " + keyType);
+                return false;
+            }
+            entryIndex++;
+        }
+        return true;
     }
 
     @Override
